An entry in the about-user list can only carry its text as a ready-made string, so whoever builds the list has to turn string resources into text before creating the entry. That ties entry creation to a Context and fixes the text at that moment. A later language change, or an entry rebuilt from a Parcel, cannot pick up a fresh translation.

Entries should be able to keep a string resource reference instead of literal text. Display code should get the right text from either kind. Existing literal-text entries must behave exactly as they do now, including their accessors.

Today the model holds three values: a drawable id in icDrawable, the text in content, and the last flag. There are two public constructors. One is a no-argument constructor and the other takes an int and a String, so the only way to give an entry text is to pass a finished String. The presenter builds entries as new AboutUserItemModel(icon, title), and the view holder calls setText with getContent(). Because of that, any localized label has to be resolved to a String before the model exists.

That is the gap. The icon is already kept as a resource id, icDrawable, and is resolved late in the view holder through ContextCompat.getDrawable with the item view's context. The text gets no such treatment. An entry whose label comes from a string resource loses that link as soon as it is built. If it is parcelled and restored, it brings back the old resolved string rather than the resource. The two halves of one entry follow different rules, and that mismatch is what I want to remove.

I want the model to keep a string resource id next to the literal content, and to offer one way to get the displayable text no matter which of the two is set. I add a private int field contentRes, where 0 means "no resource", and a public constructor taking (int icDrawable, int contentRes). It cannot clash with the existing (int, String) constructor. A call such as new AboutUserItemModel(icon, title) with a String still binds to the old one, and null cannot be passed as an int, so there is no new ambiguity for callers.

For reading, I do not change getContent(). It still returns the stored String exactly as before, and for a resource-based entry that String is null. Instead I add getContent(Context) next to it. It returns content when content is not null. Otherwise, if contentRes is not 0, it returns context.getString(contentRes). If neither is set, it returns null. Putting the literal text first means an entry that was given a String always shows that String, even if someone also sets a resource id later. That makes the order predictable, and it matches what today's entries do. I considered having getContent() itself fall back to the resource, but a no-argument getter has no Context to resolve with. Changing what it returns would also change what existing code receives, so a separate overload that takes the Context is the honest signature.

I also add getContentRes and setContentRes, matching the plain getter and setter style the file already uses for icDrawable and content. Context comes from android.content, the same platform the file already imports Parcel and Parcelable from, so one new import is needed and nothing outside the platform is pulled in.

The Parcel side has to carry the new field, or a resource-based entry would come back with no text at all. The file's own comments insist that writeToParcel and the Parcel constructor stay in the same order. So I append dest.writeInt(this.contentRes) after the byte for last, and read it with this.contentRes = in.readInt() after this.last = in.readByte() != 0. Appending at the end leaves the positions of icDrawable, content and last unchanged. The header comment names the order as (int, string, byte), which will no longer be true, so I update it to (int, string, byte, int). The same header describes the entry as holding "its text", and I extend that wording to say the text can be literal or a string resource id.

One more comment becomes wrong. The Javadoc on last says "Neither public constructor sets this flag". With a third public constructor, "neither" no longer fits, although the substance still holds because the new constructor does not touch last. I reword it to say that no public constructor sets the flag, so it stays false until setLast is called. That keeps the existing meaning accurate.

A few examples make the behaviour concrete. Take an entry built as new AboutUserItemModel(icon, "Berlin"). Under the present lines, getContent() gives "Berlin". Under the new lines, getContent() still gives "Berlin", getContent(context) also gives "Berlin", and getContentRes() gives 0. Its Parcel now ends with an extra 0 int after the byte for last. Now take new AboutUserItemModel(icon, someStringRes). No such constructor exists today. Under the new lines, getContent() gives null and getContent(context) gives whatever context.getString(someStringRes) yields for the current locale. After a Parcel round trip, contentRes is restored, so the text is resolved afresh rather than frozen.

There are edge cases. With the no-argument constructor, content is null and contentRes is 0, so getContent(context) returns null. That is the same value getContent() gives such an entry today, so the view holder gets nothing new to cope with. If setContent(null) is called on an entry that also has a resource, the resource takes over, which I think is the sensible reading of "no literal text". A contentRes that is not a valid resource would make getString throw. I treat that as a programming error at the call site, the same way an invalid icDrawable already makes getDrawable fail in the holder, and I do not guard it here.

Other code probably needs a follow-up, though not in this class. The view holder can switch from getContent() to getContent(itemView.getContext()) once any entry uses a resource, and the presenter can start passing resource ids where its titles come from resources. Both still compile and behave the same without touching them, because the old constructor and getter are unchanged. Parcelled entries are probably only used within one running app, for example saved instance state or bundles between screens, so making the Parcel four values long does not touch anything persisted across versions. That is still worth checking.

A test should pin down four things. First, a String entry gives the same text from both getters. Second, a resource entry gives null from getContent() and the resolved string from getContent(Context). Third, when both are set, the literal text wins. Fourth, a Parcel round trip of an entry with contentRes set and last true brings back all four values, which checks that the write and read orders stay in step. The round trip test is the one most likely to catch a later mistake, because a mismatch in order would shift every value after it, exactly as the existing comment warns.

@@ -1,12 +1,14 @@
 /*
- * Holds one entry of an about-user list: a drawable resource id, its text, and a flag marking the
- * final entry, and lets the entry travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order (int, string, byte), because a Parcel is
+ * Holds one entry of an about-user list: a drawable resource id, its text given either literally or
+ * as a string resource id, and a flag marking the final entry, and lets the entry travel through an
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * (int, string, byte, int), because a Parcel is
  * read back by position. CREATOR is the hook the platform uses to rebuild single instances and
  * arrays.
  */
 package brabevel.social.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,11 @@
     private int icDrawable;
     private String content;
     /**
-     * Neither public constructor sets this flag, so it stays false until setLast is called.
+     * String resource used for the text when no literal content is set; 0 means none.
+     */
+    private int contentRes;
+    /**
+     * No public constructor sets this flag, so it stays false until setLast is called.
      */
     private boolean last;
 
@@ -28,6 +34,15 @@
     public AboutUserItemModel(int icDrawable, String content) {
         this.icDrawable = icDrawable;
         this.content = content;
+    }
+
+    /**
+     * Creates an entry whose text is resolved later from the given string resource, so it follows
+     * the locale at the time it is shown.
+     */
+    public AboutUserItemModel(int icDrawable, int contentRes) {
+        this.icDrawable = icDrawable;
+        this.contentRes = contentRes;
     }
 
     //endregion
@@ -48,6 +63,28 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getContentRes() {
+        return contentRes;
+    }
+
+    public void setContentRes(int contentRes) {
+        this.contentRes = contentRes;
+    }
+
+    /**
+     * Returns the literal content when it is set, otherwise the text of contentRes resolved with
+     * the given context, or null when neither is present.
+     */
+    public String getContent(Context context) {
+        if (content != null) {
+            return content;
+        }
+        if (contentRes != 0) {
+            return context.getString(contentRes);
+        }
+        return null;
     }
 
     public AboutUserItemModel() {
@@ -77,6 +114,7 @@
         // The flag is written as a byte, 1 for true and 0 for false; the Parcel constructor
         // restores it by comparing with zero.
         dest.writeByte(this.last ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.contentRes);
     }
 
     /**
@@ -87,6 +125,7 @@
         this.icDrawable = in.readInt();
         this.content = in.readString();
         this.last = in.readByte() != 0;
+        this.contentRes = in.readInt();
     }
 
     public static final Parcelable.Creator<AboutUserItemModel> CREATOR = new Parcelable.Creator<AboutUserItemModel>() {
